On the account registration screen, the postcode and email lookups can answer after the user has already changed the field. The late answer is still applied. City and state can be filled in for a postcode that is no longer there, and an empty or malformed email can be marked valid, which may enable the continue button.

Only the lookup for the current input should affect the screen. Once the postcode or email has been replaced, the older lookup should be abandoned, and neither its result nor its error should be shown. Answers for current input must behave as they do today.

Both remote lookups in this presenter hand an anonymous SingleObserver to execute, and that observer acts on the answer whenever it comes. Nothing in it knows which postcode or email it was started for, and nothing checks whether that input is still the current one. The only thing kept from the subscription is the Disposable that goes into the view's disposables, and the presenter never uses that to stop an individual lookup.

The email case is the more serious one, because its answer changes state. Suppose the phone and password flags are already true and the user enters a well-formed, free address. validateEmail starts a lookup. Before it answers, the user clears the field, so validateEmail runs with "", shows error_email_required and sets isEmailValid to false. Then the first answer arrives with a false status, which the observer treats as available. The email is marked valid and the button is re-evaluated, so shouldEnable becomes true over an empty email field.

With the new lines, the call with "" begins with cancelEmailLookup. That marks the first lookup as cancelled and disposes its subscription. If the answer still gets through, LookupObserver.onSuccess sees isCancelled and does nothing. isEmailValid stays false, the required error stays the last thing reported, and the button stays disabled.

The postcode case is about wrong data on the screen. Take "50000", followed by a correction to "10000" while the first request is still running. Today both observers call getResponse, so whichever answer arrives last decides the city and state. If "50000" is the slower request, the form ends up with its city beside "10000". With the new lines, the second getCityAndState call cancels the first lookup, and only the answer for "10000" reaches getResponse.

There is a second way for a postcode to go stale, and it does not pass through getCityAndState. AccountRegistrationActivity calls validatePostcode before it asks for the city and state, so a postcode cut back to "5000" fails the check and no new lookup starts. If cancelling happened only in getCityAndState, the pending answer for "50000" would still arrive. For that reason validatePostcode also cancels, but only when its argument differs from the input of the pending lookup.

That comparison matters. The activity also calls validatePostcode on its own, and a repeated check of an unchanged postcode must not throw away a lookup that is still wanted. This is why LookupObserver carries input. With "50000" pending, validatePostcode("50000") leaves the lookup alone, while validatePostcode("5000") or validatePostcode("") cancels it. When no lookup is pending, cancelPostcodeLookup does nothing.

The email side needs no such comparison. validateEmail either rejects the address or starts a fresh lookup for it, so the previous lookup is superseded on every call, even when the address is the same. Cancelling at the top covers the empty, malformed and offline branches as well as the one that starts a request. The flag is cleared before a new request in any case, so a repeated call with the same address leaves the button disabled until the newer answer arrives, as it does now.

I considered comparing strings inside each callback, with a field that holds the latest postcode or email. That is shorter, but it lets two lookups for the same email interfere: an early one that fails late could clear the flag after the newer one has succeeded. It would also let useless requests run to the end. Tying cancellation to the observer object identifies one particular lookup rather than one particular text.

I also considered relying on dispose alone. Disposing should normally prevent delivery, but how far that holds depends on how the use cases build their streams, which I would have to check. The isCancelled flag makes the guarantee local to this class, and dispose then serves to release the work early. Both live in cancel, so neither can be forgotten separately.

Putting the check in a shared abstract class keeps the two lookups from drifting apart. LookupObserver implements onSuccess and onError as final methods that test isCancelled and then forward to onCurrentSuccess or onCurrentError. The existing bodies move under those names with only the success parameter renamed, so the handling of error codes for a current lookup does not change. The early returns in those bodies still leave only the callback they are in.

Subscriptions keep going into the view's disposables exactly as before. Each lookup overrides onSubscribe, calls super so that the Disposable is remembered, and then adds it to the container in its own existing way, with the safe call for the postcode and without it for the email. I do not want to alter what happens with a null container as a side effect. A cancelled Disposable stays in the container, and disposing it a second time is harmless.

The order of assignment and execution is deliberate. The lookup is stored in postcodeLookup or emailLookup before execute is called, so it is already registered if the answer is delivered synchronously and a view callback leads straight back into the presenter. Storing it afterwards could overwrite a newer lookup with an older one. The postcode!! in getCityAndState is safe because TextUtils.isEmpty has already ruled out null, the same reasoning that the email branch uses.

One consequence for the view needs checking. A superseded lookup now ends without any callback, so if the activity shows a progress indicator that only getResponse or an error callback hides, it has to cope with that. When a new lookup replaces the old one, the new one will report. When validatePostcode or validateEmail rejects the input, an error callback is made. The remaining case is a different postcode of 5 or more characters that passes validatePostcode while no new lookup follows, for instance because the network has gone.

Tests should capture the observers passed to the use cases and answer them out of order. For the email, start a lookup, call validateEmail with "", then deliver a false status to the first observer, and assert that isEmailValid is false and showEmailIsAvailable is never called. The same test with an error should show no email error from the old lookup. For the postcode, deliver "10000" and then "50000" and expect a single getResponse. A last pair should pin that validatePostcode with the same postcode keeps the lookup alive and that a different postcode cancels it.

@@ -1,7 +1,8 @@
 /*
  * Drives an account registration screen by checking address, postcode, city, phone, password and
  * email input, and by fetching city and state for a postcode and email availability from remote
- * use cases. Every result goes back to the attached view as an error string resource, a focus
+ * use cases. A lookup is cancelled once newer input replaces it, and its answer is dropped. Every
+ * other result goes back to the attached view as an error string resource, a focus
  * request or a callback. attachView must run before any other method, because the view is a
  * lateinit field. The phone, password and email validators each write a shared flag and then call
  * updateButtonState. The continue button is enabled only while all three flags are true.
@@ -117,9 +118,15 @@
 
     /**
      * Applies the same postcode rules as isInputValid but does not move focus: "" and "1234" fail,
-     * while any string of 5 or more characters passes, whatever its characters.
+     * while any string of 5 or more characters passes, whatever its characters. A pending city and
+     * state lookup for a different postcode is cancelled, because its answer no longer belongs to
+     * the field. Checking the same postcode again leaves the lookup running.
      */
     fun validatePostcode(postcode: String) : Boolean {
+        if (postcode != postcodeLookup?.input) {
+            cancelPostcodeLookup()
+        }
+
         if (postcode.isEmpty()) {
             mAccountRegistrationView.getErrorPostcode(R.string.error_empty_postcode)
             return false
@@ -173,10 +180,69 @@
     var isPasswordValid: Boolean = false
     var isPhoneValid: Boolean = false
 
-
-    /**
-     * Recomputed after every validation result, including asynchronous ones, so the button always
-     * reflects the latest three flags.
+    /**
+     * Observer for one remote lookup, bound to the input it was started for. After cancel, neither
+     * the result nor the error is passed on, so an answer for input that has since been replaced
+     * cannot change a flag or reach the view.
+     */
+    private abstract class LookupObserver<T : Any>(val input: String) : SingleObserver<T> {
+        private var disposable: Disposable? = null
+        private var isCancelled = false
+
+        /**
+         * Called instead of onSuccess and onError, and only while the lookup is not cancelled.
+         */
+        abstract fun onCurrentSuccess(response: T)
+
+        abstract fun onCurrentError(e: Throwable)
+
+        /**
+         * Disposing releases the request early. The flag also stops an answer that is already on
+         * its way.
+         */
+        fun cancel() {
+            isCancelled = true
+            disposable?.dispose()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        final override fun onSuccess(response: T) {
+            if (!isCancelled) {
+                onCurrentSuccess(response)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            if (!isCancelled) {
+                onCurrentError(e)
+            }
+        }
+    }
+
+    /**
+     * The newest lookup of each kind, or null if there is none or it was cancelled. A finished
+     * lookup may remain here; cancelling it has no effect.
+     */
+    private var postcodeLookup: LookupObserver<CityAndStateResponse>? = null
+    private var emailLookup: LookupObserver<OneMIDCodeActivationResponse>? = null
+
+    private fun cancelPostcodeLookup() {
+        postcodeLookup?.cancel()
+        postcodeLookup = null
+    }
+
+    private fun cancelEmailLookup() {
+        emailLookup?.cancel()
+        emailLookup = null
+    }
+
+
+    /**
+     * Recomputed after every validation result, including asynchronous ones that are still
+     * current, so the button always reflects the latest three flags.
      */
     fun updateButtonState() {
         val shouldEnable = this.isEmailValid && this.isPhoneValid && this.isPasswordValid
@@ -207,19 +273,24 @@
      * A null or empty postcode shows the empty-postcode error and makes no request. Otherwise the
      * postcode is stored on the use case before execute, so the request uses it. The subscription
      * is added to the view's disposables through a safe call, so it is skipped if that container
-     * is null.
+     * is null. Every call, even one with an empty postcode, first cancels the lookup before it, so
+     * only the newest postcode can fill in city and state.
      */
     fun getCityAndState(postcode: String?) {
+        cancelPostcodeLookup()
+
         if(!TextUtils.isEmpty(postcode)) {
             mGetCityAndStateFromPostcode.getPostCode(postcode)
-            mGetCityAndStateFromPostcode.execute(object : SingleObserver<CityAndStateResponse> {
+            // The !! cannot fail here, because TextUtils.isEmpty(null) is true.
+            val lookup = object : LookupObserver<CityAndStateResponse>(postcode!!) {
                 override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
                     mAccountRegistrationView.disposables?.add(d)
                 }
-                override fun onSuccess(cityAndStateResponse: CityAndStateResponse) {
-                    mAccountRegistrationView.getResponse(cityAndStateResponse)
-                }
-                override fun onError(e: Throwable) {
+                override fun onCurrentSuccess(response: CityAndStateResponse) {
+                    mAccountRegistrationView.getResponse(response)
+                }
+                override fun onCurrentError(e: Throwable) {
                     // Errors without a cause fall through to the detailed handling below.
                     try {
                         // When a cause exists, the generic server-down message is shown and the
@@ -287,8 +358,11 @@
                         }
                     }
                 }
-            })
-
+            }
+
+            // Stored before execute, so the lookup can be cancelled from the first callback on.
+            postcodeLookup = lookup
+            mGetCityAndStateFromPostcode.execute(lookup)
         }else {
             mAccountRegistrationView.getErrorPostcode(R.string.error_empty_postcode)
         }
@@ -319,9 +393,12 @@
     /**
      * Runs the synchronous checks in order: empty, format, then network availability. Only if all
      * pass does it start the remote availability lookup. On that path this method returns false,
-     * because the flag becomes true only later, in onSuccess.
+     * because the flag becomes true only later, when the lookup answers. Every call first cancels
+     * the email lookup before it, whichever branch follows, so the answer for a replaced address
+     * cannot set the flag, enable the button or show an error.
      */
     fun validateEmail(context: Context?,email: String?): Boolean {
+        cancelEmailLookup()
 
         if (TextUtils.isEmpty(email)) {
             mAccountRegistrationView.showEmailError(R.string.error_email_required)
@@ -342,12 +419,12 @@
             // The !! cannot fail here, because TextUtils.isEmpty(null) is true and a null email is
             // caught by the first branch.
             mOneMidEmailUseCase.fillAttribute(email!!)
-            mOneMidEmailUseCase.execute(object: SingleObserver<OneMIDCodeActivationResponse>{
-                override fun onSuccess(oneMidEmailAvailablity: OneMIDCodeActivationResponse) {
+            val lookup = object : LookupObserver<OneMIDCodeActivationResponse>(email) {
+                override fun onCurrentSuccess(response: OneMIDCodeActivationResponse) {
 
                     // A false status is treated as available: the email is marked valid and the
                     // button is re-evaluated. A true status shows the OneMID email error.
-                    if(!oneMidEmailAvailablity.status){
+                    if(!response.status){
                         mAccountRegistrationView.showEmailIsAvailable()
                         isEmailValid = true
                     }else{
@@ -358,11 +435,12 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
                     // Unlike the postcode lookup, this adds the subscription without a safe call.
                     mAccountRegistrationView.disposables.add(d)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onCurrentError(e: Throwable) {
 
                     if (e is HttpException) {
                         // An HTTP 500 skips body parsing. It is reported through onFailedRegister,
@@ -401,7 +479,11 @@
                     // update button
                     updateButtonState()
                 }
-            })
+            }
+
+            // Stored before execute, as in getCityAndState.
+            emailLookup = lookup
+            mOneMidEmailUseCase.execute(lookup)
 
         }
 
